The recording listeners in the test support can report that they are done before the error data of a failure has been recorded, so a test that waits on them from another thread may read null. Once a listener says it is done, everything the callback delivered should be readable, so that failure tests stay dependable.

Both recording listeners derive done from two nullable properties: success or failure in one, result or error in the other. The error callbacks assign the code and message pair first and the accompanying data second. The first assignment already turns done true, so there is a short window in which the listener claims to be finished while its data is still unset. The properties are also plain fields, so nothing guarantees that a polling thread sees writes made on another thread, or sees them in order.

Tests wait with awaitMain { listener.done } and then read the recorded values. One helper takes a suspend block that is handed the listener, so a callback on a thread other than the polling one is probably possible there, though I still have to check which dispatcher it uses. Take onFailure(401, "expired", "details"). At present, a poll that falls between the two assignments sees done as true and failureData as null. With the data stored first, the same poll sees done as false, and the next one that sees it true also reads "details". The same holds for onError and errorData.

I reorder the two assignments and mark the properties that done reads as volatile. Order alone is not enough across threads, and volatile alone leaves the window open. The data properties need no marking of their own: they are written before the volatile write that publishes them, so a reader that has seen done sees them too. A lock around callbacks and getters would also work, but it is heavier than a single publishing write needs. Adding a delay after the wait would only hide the gap.

A failure without data still leaves the data property null, and property names and types stay as they are, so existing assertions keep compiling. A test could repeatedly fire onFailure from a second thread with a fresh listener, spin on done, and assert that failureData is the value passed, with a twin for onError. Such a test can only catch the race by chance, so the assignment order deserves a comment in both callbacks.

@@ -84,8 +84,10 @@
 }
 
 class RecordingDataListener : DataListener {
-    var success: Any? = null
-    var failure: Pair<Int, String>? = null
+    // done reads these two, possibly on another thread than the callback's;
+    // setting either one publishes all that was recorded before it
+    @Volatile var success: Any? = null
+    @Volatile var failure: Pair<Int, String>? = null
     var failureData: String? = null
     val done get() = success != null || failure != null
 
@@ -94,14 +96,17 @@
     }
 
     override fun onFailure(errorCode: Int, errorMessage: String, errorData: String?) {
+        // the data first: setting failure turns done true
+        failureData = errorData
         failure = errorCode to errorMessage
-        failureData = errorData
     }
 }
 
 class RecordingTransactionListener : TransactionResponseListener, MFHoldingsResponseListener {
-    var result: TransactionResult? = null
-    var error: Pair<Int, String>? = null
+    // done reads these two, possibly on another thread than the callback's;
+    // setting either one publishes all that was recorded before it
+    @Volatile var result: TransactionResult? = null
+    @Volatile var error: Pair<Int, String>? = null
     var errorData: String? = null
     val done get() = result != null || error != null
 
@@ -110,7 +115,8 @@
     }
 
     override fun onError(errorCode: Int, errorMessage: String, data: String?) {
+        // the data first: setting error turns done true
+        errorData = data
         error = errorCode to errorMessage
-        errorData = data
     }
 }
